When a profession certification fails at the second step, after the proof image has already uploaded, the page shows a toast asking the user to try again and then closes anyway. The typed profession and the chosen image are gone, so trying again means starting over and uploading the same picture a second time.

Keep the page open when the submission fails, with the input intact. Confirming again should send the current text with the image that is already uploaded, unless another image has been picked since. A successful submission should still close the page.

Submitting happens in two steps. Confirm calls `uploadImage`, the observer on `uploadImageResult` passes the upload's data and the typed text to `uploadProOrEducaAuth`, and the observer on `proOrEducaAuthResult` reports how that went. The weak spot is the end of that last observer: `toPage().navigateUp()` sits after the `when`, so it runs for both outcomes. A failure shows "网络请求失败，请重试!" and then removes the very page on which the user could retry. The upload observer's failure branch doesn't do this; it dismisses the dialog, shows the same text and stays.

Moving `navigateUp()` into the success branch makes the toast honest, but it only does half the job. Confirm always starts with `uploadImage`, so a second tap would send the same picture again although the first upload succeeded and only the small second request failed. What the user needs is for confirm to resume at the step that failed.

To resume, the page has to remember the upload's result. I could keep `resultState.data` in a field, but that means spelling out its type here, and this page otherwise never needs to know it: it merely hands the value on. Instead I keep a small function, `submitUploaded`, that takes the text and calls `uploadProOrEducaAuth` with the data it has captured and the type argument "2". The first submission and every retry then go through the same call, so they can't drift apart.

The text is a parameter and not part of what is captured, because the user may well correct the wording between attempts. Confirm reads `contentInput` at the moment of the tap. The emptiness checks on the text and on `localMedia` belong in front of both paths, so a retry with the field cleared must be refused just like a first attempt.

Take the text "教师" and an image whose upload returns "img-1", with the second request failing. Today the toast appears and the page closes; coming back, the user has to fill in everything and upload again. With the change the page stays. If the user alters the text to "高中教师" and confirms, the call is `uploadProOrEducaAuth("高中教师", "img-1", "2")` and `uploadImage` isn't called. If that succeeds, the success toast shows and the page closes as it does now.

A remembered upload must never outlive the image it belongs to. The picker callback is where `localMedia` is replaced, so that is also where I clear `submitUploaded`; the next confirm then uploads the new picture. This gives the user a way out as well if the server ever refuses the earlier upload: picking the image again, even the same one, forces a fresh upload. Cancelling the picker doesn't reach that branch, so the remembered upload stays valid along with the image.

Keeping the page open after a failure brings one new risk. The results are observed with `viewLifecycleOwner`, and if they are ordinary LiveData, as is probable, a recreated view receives the last value again. After a failed submission a rotation would replay the successful upload, and the observer would submit by itself without anyone tapping confirm. I therefore add `uploadPending`, set just before `uploadImage` and cleared by the first result that arrives. The upload observer ignores anything delivered while it is false.

The flag can't live only in the fragment instance. If the page is recreated while an upload is running, the new instance would start with false and drop the real result, which today is picked up and carried on. So I save the flag in `onSaveInstanceState` and restore it at the start of `initView`. There is a side benefit: a recreation during the second request no longer sends that request twice from a replayed upload. The authorization observer needs no such flag. A replayed failure would at worst repeat its toast, and a replayed success closes the page, as it does now.

I don't try to carry `localMedia` or the remembered upload across recreation. Both are fields of the same instance and disappear together, so confirm asks for an image again and no stale pairing can arise. One thing still has to be checked: `showLoading` probably blocks touches while a request runs. If it doesn't, picking another image in the middle of an upload could pair the old upload with the new preview, and today's first submission would already have the same mismatch.

Tests should pin down that a failed authorization leaves the page open and a successful one closes it. They should also show that a second confirm after such a failure makes no upload call and sends the edited text with the first upload's data, and that picking an image in between brings the upload back. A failed upload followed by confirm must upload again, since nothing has been remembered. Finally, recreating the page after a failed submission should send no request, while recreating it during an upload should still lead to the submission.

@@ -2,7 +2,8 @@
  * Collects a profession description and one proof image, then submits them in two chained
  * requests. Tapping confirm checks that both are present, shows a loading dialog and uploads the
  * image. The upload observer passes the upload result and the typed text into the authorization
- * request. The second observer closes the dialog, shows a toast and leaves the page. The image
+ * request. The second observer closes the dialog and shows a toast; it leaves the page only when
+ * the submission succeeded, so a failed one can be sent again without a new upload. The image
  * comes from a single-select gallery picker that opens only once storage read permission is
  * granted, and the picker's callback stores it in the shared localMedia field.
  */
@@ -41,7 +42,26 @@
      */
     private var localMedia: LocalMedia? = null
 
+    /**
+     * Sends the given text together with the image that is already uploaded. It is null until an
+     * upload succeeds and again as soon as another image is picked.
+     */
+    private var submitUploaded: ((String) -> Unit)? = null
+
+    /**
+     * True from the start of an upload until its result arrives. Upload results delivered at any
+     * other time are repeats of an old one.
+     */
+    private var uploadPending = false
+
+    companion object {
+        private const val KEY_UPLOAD_PENDING = "upload_pending"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            uploadPending = it.getBoolean(KEY_UPLOAD_PENDING)
+        }
         setTitle("职业认证")
         setRightShow(
             getString(R.string.confirm),
@@ -63,7 +83,14 @@
                 // The dialog stays up across both requests; only the failure branch of the upload
                 // observer or the authorization observer dismisses it.
                 showLoading("验证中……")
-                mViewModel.uploadImage(it)
+                val resubmit = submitUploaded
+                if (resubmit != null) {
+                    // This image is uploaded already, so only the second request is repeated.
+                    resubmit(mDatabind.contentInput.text.toString())
+                } else {
+                    uploadPending = true
+                    mViewModel.uploadImage(it)
+                }
             }
 
             return@setOnClickListener
@@ -83,13 +110,21 @@
 
     override fun createObserver() {
         mViewModel.uploadImageResult.observe(viewLifecycleOwner) { resultState ->
+            // A recreated view may receive the last result again; it must not submit by itself.
+            if (!uploadPending) {
+                return@observe
+            }
+            uploadPending = false
             when {
                 resultState.isSuccess -> {
-                    val content = mDatabind.contentInput.text.toString()
                     // The loading dialog is deliberately left open here because the second request
                     // is still pending. The upload's data and the type argument "2" go along with
-                    // the current text.
-                    mViewModel.uploadProOrEducaAuth(content, resultState.data, "2")
+                    // the current text, now and on every retry.
+                    val submit: (String) -> Unit = { content ->
+                        mViewModel.uploadProOrEducaAuth(content, resultState.data, "2")
+                    }
+                    submitUploaded = submit
+                    submit(mDatabind.contentInput.text.toString())
                 }
                 else -> {
                     dismissLoading()
@@ -103,15 +138,19 @@
             when {
                 resultState.isSuccess -> {
                     ToastUtils.showLong("提交成功，等待审核!")
+                    toPage().navigateUp()
                 }
                 else -> {
+                    // The page stays open with its input, so confirm can send it again.
                     ToastUtils.showLong("网络请求失败，请重试!")
                 }
             }
-            // Runs after both success and failure, so the page closes even when submission did not
-            // go through.
-            toPage().navigateUp()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending)
     }
 
     private fun showPermissionPic() {
@@ -161,6 +200,8 @@
                         val media = result[0]
                         media?.let {
                             localMedia = it
+                            // The earlier upload belongs to the previous image.
+                            submitUploaded = null
                             GlideUtils.loadSquareImage(mDatabind.img, it.path)
                         }
                     }
